When a device UID is requested under the Default policy and the lookup fails, the caller gets an Error, even if a stored device UID could still be read under the Short policy. Callers who would accept the stored value have to build a second request and make another call themselves.

Let a caller of deviceUidResponse choose, per call, to receive the stored device UID when the Default lookup fails. If the stored value cannot be read either, the Error should still describe the Default failure. Cancellation must not trigger the fallback. Existing calls must behave as they do today.

deviceUidResponse picks one use case from request.policy. Default runs GetDeviceUidUseCase and Short runs GetStoredDeviceUidUseCase, both built from the same deviceUidRepository, loggerRepository and ioDispatcher. Each branch ends in getOrThrow, so a failed Default lookup throws out of the when expression, runCatching catches it, and toFailure turns it into a Result2.Error. Nothing between the throw and that Error considers the other use case, although this class already knows how to run it.

The choice belongs to the caller, because a stored UID is not necessarily equivalent to one that the Default lookup returns. I therefore add a fallBackToStored parameter to deviceUidResponse, with a default of false. The other obvious place is a third DeviceCheckPolicy value, but that type lives elsewhere, and a new value could break any other exhaustive when over it. A parameter keeps the change in this class and leaves the meaning of Default and Short alone. DeviceManager calls deviceUidResponse with only the request, so that call still compiles and never takes the fallback.

The fallback has to sit inside the Default branch, around the construction and execution of GetDeviceUidUseCase. If I acted on the finished Result2 instead, I would have to unpack an Error that toFailure has already built. I catch Throwable there, because the surrounding runCatching already treats every throwable as a failure, and a narrower catch would make the fallback depend on which type getOrThrow happens to throw. Without the option, the caught throwable is rethrown as it is, so toFailure receives the same object as before.

Cancellation needs separate care. A CancellationException usually means that the calling coroutine is finished, and starting a second read for it is pointless work. The catch therefore rethrows it even when the option is on, and the outer runCatching converts it exactly as it does now. One consequence is that a withTimeout expiring inside the use case would also skip the fallback, since its exception is a CancellationException too. I accept that, because telling the two apart would complicate a small option. If the use case wraps cancellation in another exception type, this check will not recognise it, so that still has to be checked.

When both reads fail, one error has to win. The caller asked for the Default lookup, so its failure is the useful one, and a complaint about a missing stored value would hide the real cause. The new helper storedDeviceUidAfter rethrows the first failure and attaches the second with addSuppressed, which keeps both stack traces. If the stored read is itself cancelled, that CancellationException is thrown directly instead.

As an example, take a request with the Default policy where GetDeviceUidUseCase throws an IllegalStateException and the stored UID is readable. Today the result is a Result2.Error whose DeviceManagerError has the IllegalStateException as its cause. With fallBackToStored set to true, the result is a Result2.Success holding the stored response; with the parameter omitted, it is the same kind of Error as today. If the stored read then throws an IOException, the Error still has the IllegalStateException as its cause, and the IOException is among that exception's suppressed exceptions.

The Short branch and the fallback need the same construction of GetStoredDeviceUidUseCase, so I move it into a private storedDeviceUid function that both use. Under Short the new parameter has no effect, because that policy already reads the stored value and there is nothing further to fall back to. The returned DeviceUIdResponse carries no mark added here to say which read produced it, so the KDoc states what opting in means. The comment at the top of the file also needs a sentence, because one call can now run two use cases.

Tests should pin down that a failing Default lookup without the option never touches the stored read, and that a successful lookup with the option returns its own value. They should also cover a failing lookup that yields the stored response, a double failure that reports the first error with the second suppressed, and a CancellationException that does not start the stored read. A Short request should give the same result for both values of the parameter.

@@ -3,7 +3,8 @@
  * one AppDependencies instance, runs execute, and unwraps the result with getOrThrow before
  * wrapping the value in Result2.Success. runCatching catches anything thrown during construction,
  * execution or unwrapping, and toFailure turns it into Result2.Error. Every use case receives
- * Dispatchers.IO.
+ * Dispatchers.IO. deviceUidResponse can run a second use case when the caller allows a fallback to
+ * the stored device UID.
  */
 package devicemanager.api
 
@@ -27,6 +28,7 @@
 import devicemanager.usecase.GetDeviceUidUseCase
 import devicemanager.usecase.GetStoredDeviceUidUseCase
 import errors.LoggerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -107,31 +109,56 @@
         )
     }.getOrElse { it.toFailure() }
 
+    /**
+     * With fallBackToStored, a lookup that fails under the Default policy is answered with the
+     * stored device UID if there is one to read. The response does not say which read produced it.
+     * The option has no effect under the Short policy, which always reads the stored UID.
+     */
     suspend fun deviceUidResponse(
-        request: DeviceUIdRequest
+        request: DeviceUIdRequest,
+        fallBackToStored: Boolean = false
     ): Result2<DeviceUIdResponse> = runCatching {
         // Default runs GetDeviceUidUseCase and Short runs GetStoredDeviceUidUseCase, with the same
         // repositories and dispatcher. Because this when is used as an expression, any new
         // DeviceCheckPolicy value needs its own branch here.
         val response = when (request.policy) {
             DeviceCheckPolicy.Default -> {
-                GetDeviceUidUseCase(
-                    deviceUidRepository = dataSource.deviceUidRepository,
-                    loggerRepository = dataSource.loggerRepository,
-                    ioDispatcher = ioDispatcher
-                ).execute(Unit).getOrThrow()
+                try {
+                    GetDeviceUidUseCase(
+                        deviceUidRepository = dataSource.deviceUidRepository,
+                        loggerRepository = dataSource.loggerRepository,
+                        ioDispatcher = ioDispatcher
+                    ).execute(Unit).getOrThrow()
+                } catch (error: Throwable) {
+                    // A cancelled call must not start a second read.
+                    if (!fallBackToStored || error is CancellationException) throw error
+                    storedDeviceUidAfter(error)
+                }
             }
-            DeviceCheckPolicy.Short -> {
-                GetStoredDeviceUidUseCase(
-                    deviceUidRepository = dataSource.deviceUidRepository,
-                    loggerRepository = dataSource.loggerRepository,
-                    ioDispatcher = ioDispatcher
-                ).execute(Unit).getOrThrow()
-            }
+            DeviceCheckPolicy.Short -> storedDeviceUid()
         }
         // Reached only when the chosen use case returned without throwing.
         Result2.Success(response)
     }.getOrElse { it.toFailure() }
+
+    private suspend fun storedDeviceUid(): DeviceUIdResponse =
+        GetStoredDeviceUidUseCase(
+            deviceUidRepository = dataSource.deviceUidRepository,
+            loggerRepository = dataSource.loggerRepository,
+            ioDispatcher = ioDispatcher
+        ).execute(Unit).getOrThrow()
+
+    /**
+     * Reads the stored device UID after the Default lookup failed. If this read fails too, the
+     * lookup's failure is thrown with the second one suppressed, so the caller sees the real cause.
+     */
+    private suspend fun storedDeviceUidAfter(failure: Throwable): DeviceUIdResponse = try {
+        storedDeviceUid()
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        failure.addSuppressed(error)
+        throw failure
+    }
 
     companion object {
         /**
